Opening a file for output always overwrites it. The helper that creates missing parent folders has no way to append, so adding to an existing log or data file means going around it. The jar opener does take an append flag, but it does not create missing parent folders, and if writing the jar header fails it leaves the file handle open. I want byte and text file output that can append or overwrite and always creates missing folders. I also want a one-call way to copy a stream into a file, appending or overwriting, that closes both ends.

Today getBos(File) resolves the absolute parent, creates it if it is missing, and opens a FileOutputStream with the single-argument constructor. That constructor is the same as passing append false, so an existing file is always cut to zero length before anything is written. A caller who wants to add to a file has only one choice: build its own FileOutputStream with append true. It then loses the parent-folder creation that is the reason getBos exists. Text output has the same gap. The usual pattern in the program is new OutputStreamWriter(IOHelp.getBos(file), StandardCharsets.UTF_8), which can only overwrite.

getJos shows the same inconsistency from the other side. It accepts append and passes it to FileOutputStream, but its own comment says that, unlike getBos, it does not create missing parent folders. It also opens the FileOutputStream and the JarOutputStream inside one try. Both JarOutputStream constructors declare IOException; the one that takes a manifest writes the manifest right away. If one of them throws, the BufferedOutputStream built a line earlier is never closed. getJis handles exactly that case by calling close(bis) before it rethrows, so the write side should match.

I want one place that knows how to open a file for output: create the missing parents, then open with the requested append mode. I add getBos(File, boolean append) holding the current body, with new FileOutputStream(file, append) in place of the one-argument form. getBos(File) becomes a one-line delegate with false. getZos and every line that calls getBos(file) today then get byte-for-byte the same behaviour: parent creation, truncation, and PRException wrapping of open failures. Next to it I add getBos(String, boolean), mirroring getBis(String), for callers holding a local path.

I also considered adding append to getZos. I do not, because appending a second zip stream after an existing archive's bytes does not give an archive that can be read normally. getZos stays the overwrite-only opener it is now. getJos keeps its append parameter, since removing or changing it would break callers such as IOHelp.getJos(newJar, false, manifest), but it now opens through getBos(file, append). Its stale comment about not creating folders has to go.

For getJos, the stream is opened by getBos outside the try. getBos already wraps its own IOException as PRException, so only the JarOutputStream construction stays inside the try. On failure there, I call close(os) before throwing PRException.of(e), just as getJis does. Success results stay the same: with manifest null it returns new JarOutputStream(os), otherwise new JarOutputStream(os, manifest). One difference a caller would notice is that a missing parent folder no longer causes a failure. For example, getJos(new File("out/a.jar"), false, null) when out does not exist: today FileOutputStream throws FileNotFoundException, and that surfaces as a PRException. With the new lines, out is created and an empty jar stream is returned.

For text, I add getBw(File, boolean append, Charset), next to getBr so the reading and writing wrappers sit together. It returns a BufferedWriter over an OutputStreamWriter over getBos(file, append). Closing the writer closes the file stream, the same way the getBr comment describes for the reader. The charset is a required argument, as it is in getBr, so nothing silently falls back to the platform default. This needs imports for BufferedWriter and OutputStreamWriter, both in java.io like the rest of the imports.

The last piece is copying a stream into a file. The generic read(I, O, int, Consumer, BiConsumer) already has everything needed: the copy loop, the final flush, and a finisher that runs on success and failure. The new overload read(InputStream, File, boolean append) opens the file with getBos(file, append) and calls that generic method with 8192, the chunk size read(InputStream) uses, no hook, and a finisher that closes both streams. There is one gap the finisher cannot cover. If getBos itself throws, for example because the target is a folder, the generic method is never entered and the input stream would stay open. So I open the output in a small try that closes is and rethrows on a RuntimeException. PRException is probably unchecked, since getBos throws it without declaring it, so catching RuntimeException covers it.

I checked the overload set for ambiguity. The existing three-argument read takes (InputStream, int, Consumer), and a File second argument cannot match an int, so read(is, 8192, null) still resolves as before. The two-argument read(Reader, Writer) and the five-argument generic form are different arities. The finisher is a plain lambda, (i, o) -> close(i, o). A method reference to the varargs close would probably also work, but the lambda reads more clearly and does not lean on varargs adaptation.

Here is a concrete case. A file data.bin holds the two bytes "ab", and the stream to copy holds "cd". Today the only helper route is getBos(file) followed by a copy, which leaves the file as "cd". With read(is, file, false) the result is still "cd". With read(is, file, true) the file becomes "abcd", and both the input stream and the file stream are closed afterwards. With getBw(file, true, UTF_8) writing "x" and then closing, the same file becomes "abx".

Edge cases. Appending to a file that does not exist creates it, because FileOutputStream with append true creates missing files just as the non-append form does. The parent-folder logic is unchanged, including the absolute-path step that gives a bare relative name the working folder as its parent. If mkdirs fails, the open still throws and is wrapped as before. Passing a dataSize of 0 is not possible through the new overload, since it fixes 8192. The copy overload reads to the end of the stream, so handing it a ZipInputStream copies only the current entry, the same as the generic method it delegates to.

Comments need attention. The getBos javadoc says it opens and overwrites, which stays true for the one-argument form. The new two-argument form gets a javadoc that describes the append parameter. The comment inside the open now has to say that append false truncates and append true writes after the existing bytes. The getJos comment is replaced because its first sentence becomes false.

Tests should pin down several points. An overwrite followed by an append leaves the concatenation. An overwrite after existing content leaves only the new bytes. A nested missing folder is created for getBos with append true, for getBw, and for getJos. The copy overload closes the input stream both on success and when the target cannot be opened; a stream subclass that records close calls is enough. The existing ZipHelp tests that build jars through getJos with append false should still pass unchanged.

Callers see these differences: getJos creates missing parent folders and no longer leaks a handle when the jar header write fails. There are also four new entry points: an append-aware getBos for a File and for a path, a text writer opener, and the stream-to-file copy. Everything else, including getBos(File), getZos, the read methods and their closing rules, keeps its current results and exceptions.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -62,17 +64,35 @@
      * 创建缺失的父目录后打开(覆盖)文件
      */
     public static BufferedOutputStream getBos(File file) {
+        return getBos(file, false);
+    }
+
+    /**
+     * 创建缺失的父目录后打开文件
+     *
+     * @param append 为true时写在已有内容之后,否则覆盖
+     */
+    public static BufferedOutputStream getBos(File file, boolean append) {
         // Resolving to an absolute path first gives a bare relative name the working folder as its
         // parent, instead of null.
         File parent = file.getAbsoluteFile().getParentFile();
         // The mkdirs result is ignored. If it fails, opening the stream below throws instead.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
-            // Opens without append, so an existing file is truncated.
-            return new BufferedOutputStream(new FileOutputStream(file));
-        } catch (IOException e) {
-            throw PRException.of(e);
-        }
+            // With append false an existing file is truncated. With append true, bytes go after the
+            // existing content. A missing file is created in both cases.
+            return new BufferedOutputStream(new FileOutputStream(file, append));
+        } catch (IOException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /**
+     * @param path   本地文件路径
+     * @param append 为true时写在已有内容之后,否则覆盖
+     */
+    public static BufferedOutputStream getBos(String path, boolean append) {
+        return getBos(new File(path), append);
     }
 
     public static ZipOutputStream getZos(File file) {
@@ -99,12 +119,15 @@
      * @param manifest 为null时不写清单
      */
     public static JarOutputStream getJos(File file, boolean append, Manifest manifest) {
-        try {
-            // Unlike getBos, this does not create missing parent folders. With append true, bytes
-            // go after the existing content.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file, append));
+        // Opens through getBos, so missing parent folders are created as for any other output file.
+        // With append true, bytes go after the existing content.
+        OutputStream os = getBos(file, append);
+        try {
             return manifest == null ? new JarOutputStream(os) : new JarOutputStream(os, manifest);
         } catch (IOException e) {
+            // Writing the jar header failed and the caller never receives a stream, so the file
+            // handle has to be closed now.
+            close(os);
             throw PRException.of(e);
         }
     }
@@ -112,6 +135,16 @@
     public static BufferedReader getBr(InputStream is, Charset charset) {
         // Closing the returned reader also closes is.
         return new BufferedReader(new InputStreamReader(is, charset));
+    }
+
+    /**
+     * 创建缺失的父目录后以指定编码打开文件写入字符
+     *
+     * @param append 为true时写在已有内容之后,否则覆盖
+     */
+    public static BufferedWriter getBw(File file, boolean append, Charset charset) {
+        // Closing the returned writer also closes the underlying file stream.
+        return new BufferedWriter(new OutputStreamWriter(getBos(file, append), charset));
     }
 
     public static InputStream getIsFromURL(String url) {
@@ -149,6 +182,24 @@
         // A ByteArrayOutputStream needs no closing.
         read(is, bos, dataSize, hook, null);
         return bos.toByteArray();
+    }
+
+    /**
+     * 将流(或当前条目)全部写入文件,并关闭is与文件流
+     *
+     * @param append 为true时追加到文件末尾,否则覆盖
+     */
+    public static void read(InputStream is, File file, boolean append) {
+        OutputStream os;
+        try {
+            os = getBos(file, append);
+        } catch (RuntimeException e) {
+            // The copy never starts, so the finisher below would not run to close is.
+            close(is);
+            throw e;
+        }
+        // Uses 8192-byte chunks. The finisher closes both streams on success and on failure.
+        read(is, os, 8192, null, (i, o) -> close(i, o));
     }
 
     /**
